The expiry warning on the virtual card screen appears only once, right when the points and expiry data arrive. If the user dismisses it too quickly, there is no way to read it again without leaving the screen and coming back. Tapping the expiry date should bring the same expired or days-left message back, so the renewal reminder stays within reach.

Right now `CallbackGetSupercardPoints` sets the points and expiry date texts and then, inside a try block, parses `daysexpired`. A value below 1 shows the "Your SuperCard has expired…" dialog. A value below 8 shows the "You only have N day/s left…" dialog. Anything else shows nothing. A non-numeric value makes `parseInt` throw, and the catch prints the stack trace. The callback receives the day count as a parameter and discards it when it returns. So after the one dialog is dismissed, nothing on the screen can show it again. The expiry date sits in `datescexpired`, and that is the natural place to tap for more about it.

I want that decision reusable, so I am moving the try block out of the callback into a private helper, `showExpiryReminder(String daysexpired)`. The body stays exactly as it is: the same thresholds, messages, centring and exception handling. The callback keeps setting the two texts first, then stores the day count in a new field, `lastDaysExpired`, and calls the helper. In `onCreateView`, `datescexpired` gets a click listener that calls the helper with the stored value. I prefer this to copying the dialog code into the listener, because the two builder blocks are already duplicated once, and a third copy would let the wording drift. I also prefer it to a separate "show again" control, because the date field is already laid out and already holds the data the message is about.

Edge cases all come from the timing of the asynchronous task. Until the callback runs, `lastDaysExpired` is null and a tap does nothing. For a user whose stored card number is the text "null", no request is made, so the field stays null and the date field remains inert. When the day count is 8 or more, a tap also shows nothing, because the helper has no branch for it. That matches the first display. A non-numeric day count is stored as given, and each tap logs the parse failure just as the first call does. No dialog appears. The listener only fires while the view is attached, so `getActivity()` is available for the builder in that path. The callback path behaves as it does today.

Two examples. With `daysexpired` "5", the current code shows the reminder "You only have 5 day/s left before your Supercard expires. Renew now!" once, and tapping the date does nothing. With the change, the same reminder appears when the data arrives and again on every tap of the date. With "0", the expired dialog appears on arrival, and under the new code also on each tap. With "12", neither version shows a dialog, and the tap stays silent.

A test should pin down four things. A tap before the callback shows no dialog. After a callback with "5", a tap shows the reminder with the day count in it. After a callback with "-2", a tap shows the expired message. After a callback with "abc", a tap produces no dialog and no crash. The Javadoc on the callback needs a sentence about the stored day count. The helper gets its own short description of the thresholds.

@@ -38,6 +38,8 @@
      * Kept as fields because the callback fills them after onCreateView has returned.
      */
     private TextView supercardcurrentpoints,datescexpired;
+    /** Day count from the last callback, so a tap on the expiry date can show the warning again. */
+    private String lastDaysExpired;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +50,15 @@
         user = dbh.getLoggedInUser();
         supercardcurrentpoints = (TextView)myView.findViewById(R.id.supercardcurrentpoints);
         datescexpired = (TextView)myView.findViewById(R.id.datescexpired);
+        // Tapping the expiry date shows the expiry warning again, once the day count has arrived.
+        datescexpired.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if(lastDaysExpired != null){
+                    showExpiryReminder(lastDaysExpired);
+                }
+            }
+        });
         TextView name =(TextView)myView.findViewById(R.id.supercardvirtualname);
         name.setText(user.get(0).get(UserModel.FIRSTNAME)+" "+user.get(0).get(UserModel.LASTNAME));
         TextView number =(TextView)myView.findViewById(R.id.supercardvirtualnumber);
@@ -92,11 +103,21 @@
      * Points and expiry date are set first, so they show even if the day count is bad. A
      * daysexpired below 1 ("0", "-2") opens the expired dialog. A value from 1 to 7 ("5" gives
      * "You only have 5 day/s left") opens the reminder. A value of 8 or more shows nothing.
+     * The day count is kept so that tapping the expiry date shows the same dialog again.
      */
     @Override
     public void CallbackGetSupercardPoints(String supercardpoints,String daysexpired,String datesexpired) {
         supercardcurrentpoints.setText(supercardpoints);
         datescexpired.setText(datesexpired);
+        lastDaysExpired = daysexpired;
+        showExpiryReminder(daysexpired);
+    }
+
+    /**
+     * Shows the expired dialog for a day count below 1, the reminder for 1 to 7, and nothing for
+     * 8 or more or for a non-numeric value.
+     */
+    private void showExpiryReminder(String daysexpired) {
         try {
             if( Integer.parseInt(daysexpired) <1){
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
